The eligibility step captures the local check once, just before a send that may wait for the channel. If the local setting changes while that send is waiting, the stale combined value is the only thing the flow ever emits. Export screens can then show eligibility that no longer matches the device state. When a send really had to wait, the step should check the combined value again after it resumes and send the up-to-date answer if it has changed. Nothing should change when the send completes at once or when the server already said no.

Today invokeSuspend works in two states. In label 0 it checks for failure and computes `$result && isEnabled()` on the lazily resolved eligibilityChecker. It then sets label to 1 and calls the suspending `channel.send`. If send returns COROUTINE_SUSPENDED, the lambda parks. When it comes back in label 1, the only thing left is `ResultKt.throwOnFailure(obj)` followed by returning Unit. The local check is therefore read at one instant, before a wait of unknown length, and never read again.

The header comment points out that the suspending send is used instead of trySend so that the step can wait for the channel. That wait is the window in which the local state can drift. One case shows the problem. `$result` is true and isEnabled is true when computed, so TRUE goes to send. The channel is full, so send suspends. While it waits, the local manager turns the feature off. Send resumes, label 1 returns Unit, and the flow has emitted TRUE as its only value, which is now wrong. With the new behaviour the same sequence sends TRUE, resumes, computes FALSE, sees that it differs from what was sent, and sends FALSE as a correction.

The fix fits this state machine because label 1 is entered only after a real suspension. If send returns without suspending, invokeSuspend falls through and returns Unit straight away, and no time has passed in which the check could go stale. Putting the re-check in the label 1 branch means it runs exactly when a wait happened and never otherwise. No extra flag is needed to tell the two cases apart.

I want the combination written in one place, so I am moving `$result && isEnabled()` into a small private method. The first computation and the re-check then cannot drift apart. The short-circuit stays as it is: when `$result` is false, the checker is never resolved, neither the first time nor on resumption. I am also moving the send itself into a private helper that records the value, sets label 1 and calls send. Both the label 0 path and the correction path go through it, so every send leaves the machine in the state it expects on resume. To compare, I keep the last value handed to send in a new field. It only needs to live across one suspension, and create() builds a fresh instance whose label 0 path always writes the field before it is read, so create() needs no change.

I considered adding a separate label 2 for the corrective send. That would stop after a single correction, but a correction that itself suspends could go stale in the same way. Reusing label 1 means each resumption after a real wait compares again and stops as soon as the value is stable or a send completes immediately. The loop cannot spin without suspending. Each pass needs a send that actually parked, and that is paced by the collector.

Edge cases. When `$result` is false, the first value is FALSE and any re-check also gives FALSE, so nothing more is sent, exactly as today. When the value has not changed on resume, the lambda returns Unit with a single emission, as today. A failure delivered on resumption still throws from `throwOnFailure` before anything is recomputed, so the failure path is unchanged. A send that does not suspend still returns Unit from the label 0 path with one emission.

For callers, both view models build a flow from fetchChatHistoryEligibility and consume its Booleans. Anyone taking only the first value gets exactly what they get today, because the first emission is still the value computed in label 0. A collector that keeps listening sees a second Boolean only in the case where the first one went stale, and that is the point of the task. The element type, the channel and the flow shape stay the same, so nothing persisted or sent to a server is affected.

The header comment describes exactly two states, with label 1 doing nothing but resuming, and the comment on the label 1 branch says only a failure check remains. Both become false, so I am rewriting them to say that label 1 re-reads the local check and may send a correction. The inline remarks about the short-circuit and about setting the label before send move with the code into the helpers, so that they stay next to what they describe.

A test should drive the lambda with a channel whose send suspends on the first call, flip isEnabled between the suspension and the resumption, and check that TRUE and then FALSE reach the channel. A second case should resume without any change and assert a single emission. A third should use `$result` false and assert that the checker is never resolved and that only FALSE is sent. A fourth should use a send that never suspends and confirm that there is no re-check at all.

@@ -2,7 +2,9 @@
  * Sends the combined eligibility to the captured channel. The value is true only if $result is
  * true and the lazily resolved eligibilityChecker reports isEnabled. It uses the suspending send,
  * so it can wait for the channel, unlike the delete handler's trySend. It has two states: label 0
- * sends, and label 1 resumes after the send.
+ * sends, and label 1 resumes after a send that suspended. Because the local check may change while
+ * the send waits, label 1 reads it again and sends a correction when the combined value differs
+ * from the one already sent.
  */
 package com.lanvedor.wabai.smb.chathistory.network;
 
@@ -30,6 +32,11 @@
      */
     public final boolean $result;
 
+    /**
+     * The last value handed to send. A resumed send compares a fresh check against it.
+     */
+    public boolean sentValue;
+
     public final MaibaChatHistoryApiClient this$0;
 
     public MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1$1$1$1(MaibaChatHistoryApiClient maibaChatHistoryApiClient, Continuation continuation, ChannelFlowScope channelFlowScope, boolean z) {
@@ -37,6 +44,28 @@
         this.$$this$channelFlow = channelFlowScope;
         this.$result = z;
         this.this$0 = maibaChatHistoryApiClient;
+    }
+
+    /**
+     * Eligible only when the server says so and the local check passes too. Because of the
+     * short-circuit, the checker is never resolved when $result is false.
+     */
+    private boolean computeEligible() {
+        return $result && ((MaibaChatHistoryStateManager) Lazy2.get(this$0.eligibilityChecker)).isEnabled();
+    }
+
+    /**
+     * Records the value and sends it. The label is set before send, so a resumption after
+     * suspension enters the label 1 branch.
+     */
+    private Object sendEligibility(boolean eligible) {
+        ChannelSender channel = $$this$channelFlow;
+        this.sentValue = eligible;
+        this.label = 1;
+        if (channel.send(Boolean.valueOf(eligible), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -54,30 +83,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 1 means send suspended and has resumed, so only a failure check remains.
+        // Label 1 means a send suspended and has resumed. The local check may have changed while
+        // the send waited, so it is read again and a differing value is sent as a correction.
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.illegalState();
             }
             ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ChannelSender channel = $$this$channelFlow;
-            // eligible only when the server says so and the local check passes too
-            boolean eligible = $result && ((MaibaChatHistoryStateManager) Lazy2.get(this$0.eligibilityChecker)).isEnabled();
-            // Because of the short-circuit, the checker is never resolved when $result is false.
-            // For example, true with isEnabled false gives FALSE.
-            Boolean value = Boolean.valueOf(eligible);
-            // The label is set before send, so a resumption after suspension enters the label 1
-            // branch.
-            this.label = 1;
-            if (channel.send(value, this) == suspended) {
-                return suspended;
+            boolean current = computeEligible();
+            if (current == this.sentValue) {
+                return Unit.INSTANCE;
             }
+            return sendEligibility(current);
         }
-        return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        // For example, true with isEnabled false gives FALSE.
+        return sendEligibility(computeEligible());
     }
 
 }
